The weather map screen sends its analytics events under the "weathermaps" category from five separate spots. These are the three layer items in the options menu, the legend click and the play-control buttons. Each spot repeats the same null check on the host activity, the application context lookup, the tracker name and the category string. That makes it easy for one copy to drift, for example through a mistyped category or a missing activity check, and the reports would then split without anyone noticing. Please give these events one shared path. Every action text, including the existing spellings, must be sent exactly as it is today.

Today every plain map event is written out in full. onOptionsItemSelected has three near-identical blocks for light, radar and satellite. Each checks getActivity() for null, then calls AnalyticsHelper.sendAnalyticEvent with the application context, AnalyticsHelper.TrackerName.APP_TRACKER, the literal "weathermaps" and an action text. update has the same shape twice: once for the legend with the text "Legend", and once for the play control, where the guard is folded into `action != null && getActivity() != null`. Only the action string differs between these five calls. Everything else is copied.

The weakness is not that the calls are wrong. It is that the category, the tracker and the guard exist in five copies. If someone later renames the category or adds another layer item, they have to match the copy-pasted block exactly. A slip in one place sends events to a different bucket or crashes on a detached fragment. The menu blocks also carry a stray blank line before their closing brace, and the light case has an extra blank line before onLight(). That noise makes the switch much longer than its logic.

I want one private method in the fragment that takes only the action text. It should do the null check on the activity and send the event with the fixed tracker and category. Each of the five spots then shrinks to a single call. The switch in onOptionsItemSelected becomes three short cases that read as "send event, switch layer, mark icon". update becomes two short branches.

The action strings have to pass through unchanged, typos included. "Open Lighntning" is misspelled, but it is a label already sent to the analytics backend, and correcting it would change what the reports receive. The same holds for "Play/ Pause" and "Skip forward/ backward" with their odd spacing. I keep them exactly as they stand and only move where the common parts live.

The events in onLight and in the two newFrame listeners also use the "weathermaps" category. I am leaving them alone on purpose. They use the five-argument overload with a label built from BuySubscriptionActivity.PremiumFeatures.getCalledFromDescription, and they sit directly in front of the purchase-screen launch. Folding them into the same method would need either a second overload or a nullable label. I do not know that passing a null label through the five-argument call is equivalent to the four-argument call, so keeping those calls as they are avoids changing what is recorded. The plain events are the clear duplication, so that is where I draw the line.

The new method goes right after update, before the nested ResourceProxyImpl class. It sits next to the last of its callers and away from the lifecycle methods. It is private and takes a String, so nothing outside the fragment sees it. getInstance and onOptionsItemSelected keep their signatures. The navigation drawer still builds the fragment with getInstance(true), and the existing test still calls onOptionsItemSelected with the radar, satellite and light items.

The play-control branch needs care. Today the condition is `action != null && getActivity() != null`. After the change the outer check is only `action != null`, and the activity check moves into the helper. The combined effect is identical: an event is sent only when there is an action and an activity. The switch that maps button ids is untouched. Id 0 still gives "Play/ Pause", ids 1 and 2 give "Skip forward/ backward", and any other id leaves action null and sends nothing. The comment saying so stays true.

Here are two concrete cases. Tapping the radar item with the fragment attached sends category "weathermaps" and action "Open Radar", then calls onRadar() and sets tb_radar_onselected. That is the same sequence before and after, because the helper runs before onRadar() just as the inline block did. If update receives a MapPlayControlClickedObservable with the Integer 2 while getActivity() returns null, the present code skips the send because of the combined condition. The new code enters the `action != null` branch, reaches the helper, finds no activity and skips the send as well. With id 5, both versions send nothing because action stays null.

The order of effects in onOptionsItemSelected also stays the same. The icon-reset loop over mOptionsMenu runs first, the event is sent next, then the layer method, then the selected icon. The return value still comes from ret, which is true for the three layer items. The legend branch still only sends its event and changes nothing on the map.

A test should pin down that each menu item still produces one event with the same action text. It should also check that the play-control ids map to the same texts. Finally, with no activity attached, none of these paths should throw and none should send. The existing Robolectric test already drives the three menu items through onOptionsItemSelected. An extra assertion on the recorded action strings, if the analytics helper can be observed in tests, would guard the exact labels against future cleanups.

@@ -286,36 +286,17 @@
         ret = true;
         switch (item.getItemId()) {
             case R.id.light:
-                if (getActivity() != null) {
-                    AnalyticsHelper.sendAnalyticEvent(getActivity().getApplicationContext(),
-                            AnalyticsHelper.TrackerName.APP_TRACKER,
-                            "weathermaps",
-                            "Open Lighntning");
-
-                }
-
+                sendMapEvent("Open Lighntning");
                 onLight();
                 item.setIcon(R.drawable.tb_light_onselected);
                 break;
             case R.id.radar:
-                if (getActivity() != null) {
-                    AnalyticsHelper.sendAnalyticEvent(getActivity().getApplicationContext(),
-                            AnalyticsHelper.TrackerName.APP_TRACKER,
-                            "weathermaps",
-                            "Open Radar");
-
-                }
+                sendMapEvent("Open Radar");
                 onRadar();
                 item.setIcon(R.drawable.tb_radar_onselected);
                 break;
             case R.id.satellite:
-                if (getActivity() != null) {
-                    AnalyticsHelper.sendAnalyticEvent(getActivity().getApplicationContext(),
-                            AnalyticsHelper.TrackerName.APP_TRACKER,
-                            "weathermaps",
-                            "Open Satellite");
-
-                }
+                sendMapEvent("Open Satellite");
                 onSat();
                 item.setIcon(R.drawable.tb_satellite_onselected);
                 break;
@@ -704,13 +685,7 @@
     public void update(Observable observable, Object o) {
         if (observable instanceof MapLegend.InfoClickedObservable) {
 
-            if (getActivity() != null) {
-                AnalyticsHelper.sendAnalyticEvent(getActivity().getApplicationContext(),
-                        AnalyticsHelper.TrackerName.APP_TRACKER,
-                        "weathermaps",
-                        "Legend"
-                        );
-            }
+            sendMapEvent("Legend");
 
         } else if (observable instanceof MapPlayControl.MapPlayControlClickedObservable) {
 
@@ -729,14 +704,23 @@
                         break;
                 }
 
-                if (action != null && getActivity() != null) {
-                    AnalyticsHelper.sendAnalyticEvent(getActivity().getApplicationContext(),
-                            AnalyticsHelper.TrackerName.APP_TRACKER,
-                            "weathermaps",
-                            action
-                            );
-                }
-            }
+                if (action != null) {
+                    sendMapEvent(action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a weathermaps analytics event with the given action text; nothing is sent while the
+     * fragment has no activity.
+     */
+    private void sendMapEvent(String action) {
+        if (getActivity() != null) {
+            AnalyticsHelper.sendAnalyticEvent(getActivity().getApplicationContext(),
+                    AnalyticsHelper.TrackerName.APP_TRACKER,
+                    "weathermaps",
+                    action);
         }
     }
 
